Whether the user has checked in or finished the daily tool task is remembered only while the process lives. After a restart on the same day both answers fall back to "not done", and a process that stays up past midnight keeps saying "done" on the new day. Both answers should hold for the device's local calendar day: they survive a restart that day and lapse when the day ends. A grant requested before midnight but answered after it must not count for the new day. Clearing the service must also forget the remembered grants for good.

isDailyDone and isCheckedIn each ask whether a kind is in grantedTypes, a plain HashSet held by the service. A kind enters that set when receiveGold succeeds, and clear empties it. Nothing in that chain knows what day it is, and nothing reaches storage, although the two questions are about a day: has today's check-in happened, is today's task done.

That gives two faults in opposite directions. The set starts empty with every process, so a user who checks in, closes the app and opens it again is told the check-in is still open. And the set never shrinks by itself, so a process that lives past midnight goes on saying the check-in is done when a new one is due. The second is not far-fetched, because GoldServiceImpl is registered in MyFactory for GoldService, and the factory hands back the same cached instance each time.

The first fault probably costs a pointless request and a refusal from the backend. The second is worse: if a screen hides its button on isCheckedIn, which I take to be likely, the user loses that day's reward without seeing why. So where I have to choose between wrongly saying "done" and wrongly saying "not done", I prefer the latter, since the backend still has the last word on a grant.

The record therefore needs two properties at once: it is stored, and it carries its day. Saving the set alone would make things worse, because yesterday's check-in would then survive a restart too. Clearing the set at midnight with a timer would cover only the living process and would need care around sleep and clock changes. Comparing the recorded day with the current one on every question needs no timer and handles both cases the same way.

I put this in a small private class, DailyGrants, next to GoldConfig. It holds the day and the granted kinds, loads and saves them, and answers the in operator, so isDailyDone and isCheckedIn keep their shape and signatures. Storage goes through UtilsMMkv.getString and putString, which initialize already uses for the device id, under a key of its own, so the saved device id is untouched.

Day and kinds go into one string, such as 20240510:1, rather than two keys. With two keys a process killed between the writes could leave a new day beside old kinds, which is exactly the false "done" I want to avoid. With one string the pair is replaced together. If the value is empty or lacks the separator, the day reads as empty, and an empty day never equals a formatted date, so every answer is false.

For the kinds I store type.code as text rather than a name or a position. The code is what receiveGold already sends as type, so its meaning is pinned by the protocol and outlives a rename or a reordering of the constants. This relies on codes being distinct per kind, which must hold for the backend to tell them apart. A stored code that no current kind uses just sits in the set and matches nothing.

Take a check-in granted at 09:00 on 10 May 2024, with code 1. At present CHECK_IN is in the set; after a restart at noon the set is empty and isCheckedIn gives false. With the new record the stored value is 20240510:1, initialize reads it back, today's text is 20240510, and isCheckedIn gives true. isDailyDone stays false in both, since no tool task has been granted.

Now let the same process run on until 00:10 on 11 May. At present the set still holds CHECK_IN and the answer is true. With the new record the day is still 20240510 while today is 20240511, so the answer is false. The next successful grant sees the different day, drops the old kinds and starts a record for the 11th. Reads themselves change nothing, so asking the question never writes to storage.

Midnight can also fall between a request and its reply. If I took the day when the reply arrives, a check-in sent at 23:59:59 and answered at 00:00:02 would mark the new day as done. So receiveGold takes the day before it calls requestHttp, and record ignores a grant whose day is no longer today. The toast and the onRewardResult notification still follow as they do for any success; only the marking is skipped. If the backend booked that grant on the new day after all, the user merely sees an open check-in that gets refused.

The day is the device's local one, formatted fresh each time so that a time zone change takes effect at once. Locale.US keeps the digits and calendar uniform whatever language the phone uses. I compare for equality rather than order, so a clock moved backwards does not leave a future record in force. Whether the backend turns its day at the same moment still has to be checked; if it uses a fixed zone, the two can disagree for some hours, but both faults described above are cured either way.

clear needs a decision, because today it makes both answers false. If it emptied only memory, the old grants would come back at the next initialize, so it wipes the stored value as well. It writes only when a day is present, so clearing an empty record causes no storage access. The thing to check is that clear is used as a real reset and not on every ordinary exit; in the latter case the record would be lost at each close, and the restart fault would remain.

Loading belongs in initialize, beside the device id, because that is where storage is first read and it is meant to run before anything else. Calling initialize twice is harmless: load replaces what is in memory with the stored value, and every grant that changes the record is saved straight away, so the two agree. Granting the same kind again on the same day leaves the set as it is and skips the write. The comments that describe the set as living in memory only have to change too.

Tests should pin down the visible answers. A granted check-in is still reported by a second instance after its own initialize on the same day; a stored value with yesterday's date gives false for both questions; a new grant over that stale value leaves only the new kind; after clear, a fresh instance reports nothing done; and an empty or separator-less stored value is harmless. The midnight case needs a controllable clock, which this design does not offer, so it is best checked by moving the device clock between request and reply.

@@ -1,9 +1,10 @@
 /*
  * Talks to the gold backend through requestHttp and reports to RewardListener observers.
  * initialize must run first: it loads or creates the persistent device id that every request
- * carries and starts a new session id. requestConfig fetches the reward config once and the
- * getters read it. receiveGold posts a grant and, on success, records the kind for isCheckedIn and
- * isDailyDone, toasts and notifies. Balance calls go to the IAccountMgr from MyFactory, and
+ * carries, starts a new session id and reads back the stored grants of the day. requestConfig
+ * fetches the reward config once and the getters read it. receiveGold posts a grant and, on
+ * success, records the kind for the local day, toasts and notifies; isCheckedIn and isDailyDone
+ * read that record. Balance calls go to the IAccountMgr from MyFactory, and
  * showVideoAd relays a RewardVideoHost's callbacks to the same observers.
  */
 package app.gold.controller
@@ -32,11 +33,14 @@
 import cm.largeboard.utils.requestHttp
 import cm.lib.core.im.CMObserver
 import cm.lib.utils.UtilsMMkv
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import java.util.UUID
 
 /**
- * Grants gold through the backend and keeps the reward config it fetched; the balance is the
- * account's.
+ * Grants gold through the backend and keeps the reward config it fetched and the kinds granted
+ * today; the balance is the account's.
  */
 class GoldServiceImpl : CMObserver<RewardListener>(), GoldService {
 
@@ -54,6 +58,87 @@
     )
 
     /**
+     * The kinds granted on one local calendar day. They are stored, so a restart on the same day
+     * still finds them, and they count only while that day lasts.
+     */
+    private class DailyGrants {
+
+        /**
+         * The day the codes belong to, in the form today returns; empty when nothing is recorded.
+         */
+        private var day = ""
+
+        /**
+         * Type.code as text. The backend knows a kind by its code, so a stored one keeps its
+         * meaning when the constants of Type are renamed or reordered.
+         */
+        private val codes = LinkedHashSet<String>()
+
+        /**
+         * The device's local date, for example 20240510. The format is built on each call so that
+         * a changed time zone takes effect at once.
+         */
+        fun today(): String = SimpleDateFormat("yyyyMMdd", Locale.US).format(Date())
+
+        /**
+         * False for every kind once the recorded day is over.
+         */
+        operator fun contains(type: Type): Boolean =
+            day == today() && type.code.toString() in codes
+
+        /**
+         * Replaces what is in memory with the stored record.
+         */
+        fun load() {
+            val stored = UtilsMMkv.getString(STORE_KEY)
+            // Without a separator the day is empty, which never equals today.
+            day = stored.substringBefore(DAY_SEPARATOR, "")
+            codes.clear()
+            stored.substringAfter(DAY_SEPARATOR, "")
+                .split(CODE_SEPARATOR)
+                .filterTo(codes) { it.isNotEmpty() }
+        }
+
+        /**
+         * Marks the kind as granted on grantDay. A day that is already over is ignored, so a late
+         * answer does not use up the new day.
+         */
+        fun record(type: Type, grantDay: String) {
+            if (grantDay != today()) return
+            if (grantDay != day) {
+                // The first grant of a new day drops the kinds of the old one.
+                day = grantDay
+                codes.clear()
+            }
+            if (codes.add(type.code.toString())) save()
+        }
+
+        /**
+         * Forgets the record in memory and in storage.
+         */
+        fun clear() {
+            if (day.isEmpty()) return
+            day = ""
+            codes.clear()
+            UtilsMMkv.putString(STORE_KEY, "")
+        }
+
+        /**
+         * Day and codes share one string, for example 20240510:1, so they cannot disagree.
+         */
+        private fun save() {
+            val joined = codes.joinToString(CODE_SEPARATOR)
+            UtilsMMkv.putString(STORE_KEY, "$day$DAY_SEPARATOR$joined")
+        }
+
+        private companion object {
+            const val STORE_KEY = "daily_grants_key"
+            const val DAY_SEPARATOR = ":"
+            const val CODE_SEPARATOR = ","
+        }
+    }
+
+    /**
      * Null until initialize; requestHttp sends a null value as an empty string.
      */
     private var deviceId: String? = null
@@ -63,9 +148,9 @@
     private var chargeConfig: ChargeConfigBean? = null
     private var config: GoldConfig? = null
     /**
-     * Kinds granted in this process, held in memory only and emptied by clear.
-     */
-    private val grantedTypes = HashSet<Type>()
+     * Kinds granted today, read from storage by initialize and wiped there too by clear.
+     */
+    private val dailyGrants = DailyGrants()
 
     /**
      * Looked up on each use; MyFactory returns the same cached instance every time.
@@ -79,6 +164,8 @@
         }
         // A new one on every initialize call.
         sessionId = UUID.randomUUID().toString()
+        // Grants from an earlier run still count if they were made today.
+        dailyGrants.load()
     }
 
     override fun getDeviceId(): String? = deviceId
@@ -97,9 +184,15 @@
         this.refreshing = refreshing
     }
 
-    override fun isDailyDone(): Boolean = Type.TOOL_TASK in grantedTypes
-
-    override fun isCheckedIn(): Boolean = Type.CHECK_IN in grantedTypes
+    /**
+     * True from a granted tool task until the local day ends.
+     */
+    override fun isDailyDone(): Boolean = Type.TOOL_TASK in dailyGrants
+
+    /**
+     * True from a granted check-in until the local day ends.
+     */
+    override fun isCheckedIn(): Boolean = Type.CHECK_IN in dailyGrants
 
     /**
      * True once a config has arrived and no refresh is flagged.
@@ -113,13 +206,15 @@
     override fun receiveGold(type: Type, subType: Int, amount: Int, keep: Int, showToast: Boolean) {
         // Example: Type.CHECK_IN is sent as type 1.
         val params = mapOf("type" to type.code, "sub_type" to subType, "amount" to amount, "keep" to keep, "device_id" to deviceId)
+        // Taken before sending: the answer may arrive after midnight.
+        val requestDay = dailyGrants.today()
         requestHttp(UrlConstant.getReceiveGoldUrl(UrlConstant.getBaseUrl()), params) { result ->
             val bean = parseResult<ReceiveGoldBean>(result)
             val granted = handleResult(bean) {
                 // Falls back to the requested amount: a success without data.coin for amount 10
                 // toasts "+10".
                 val coin = bean?.data?.coin ?: amount
-                grantedTypes += type
+                dailyGrants.record(type, requestDay)
                 if (showToast) {
                     Toast.makeText(AppContextHolder.getContext(), "+$coin", Toast.LENGTH_SHORT).show()
                 }
@@ -194,6 +289,7 @@
         refreshing = false
         chargeConfig = null
         config = null
-        grantedTypes.clear()
+        // Also wipes the stored record, or the next initialize would bring the grants back.
+        dailyGrants.clear()
     }
 }
